Every guarded DAO call swallows its SQLException, so callers cannot tell a failure from an ordinary result. A null from the id lookup may mean "no such row" or "the query broke", and update, delete, refresh and the collection helpers return nothing at all. Callers need a way, right after any guarded call, to learn whether it failed and why, without changing any existing return value. The answer must belong to the thread that made the call, because these DAOs are also used from background tasks at the same time as the main thread.

The guarded methods in this class exist so that callers never have to handle SQLException. Each one wraps a single ORMLite call in a try block with an empty catch. getByIdGuarded and getAllGuarded then return null, createGuarded returns false, and the void methods (refreshGuarded, updateGuarded, deleteGuarded, refreshCollectionGuarded, assignEmptyForeignCollectionGuarded) return as though nothing happened. The comment above getByIdGuarded already states the problem plainly: a null there means either that no row has that id or that the query failed, and callers cannot tell which.

For the void methods the gap is worse. When an update or delete fails, the caller has nothing to go on. The entity in memory and the row in the database may now disagree, and nothing reports it. updateOrCreateGuarded drops the Boolean from createGuarded as well, so a failed insert through that path is invisible too.

The obvious fix would be to change the void methods to return Boolean, or to let the exception through. Neither works without changing callers. The signatures come from the EntityDao interface, and every override is marked @Override, so a different return type would stop compiling against that interface. Letting the exception escape would remove the reason the guarded methods exist. Subclasses such as ChoiceDaoImpl, ResponseDaoImpl and MongoEntityDaoImpl, and whatever code calls them, depend on these methods never throwing. So the return values and the no-throw contract stay as they are. Alongside them, I will record the outcome of the most recent guarded call so that a caller can ask for it afterwards.

The next question is where to keep that record. A plain instance field on the DAO is the simplest choice, but this same file defines DoEventuallyTask, an AsyncTask whose background() runs on a worker thread. ORMLite DAOs are normally shared per class. Suppose the main thread calls deleteGuarded while a background task runs getAllGuarded on the same DAO. With a shared field, either thread could read the other's result. A ThreadLocal<SQLException> kept per DAO instance avoids that: each thread sees only the outcome of its own last guarded call on that DAO. Making it static would mix results from unrelated DAOs, so it stays an instance field.

Each guarded method gets the same two steps. At the start it clears the record. That matters because a thread can make many guarded calls in a row, and AsyncTask reuses pooled threads, so an old failure must not survive a later successful call. In the catch it stores the exception. Both steps live in two small protected helpers, startGuardedCall and failGuardedCall, rather than being written out eight times. Protected is deliberate. MongoEntityDaoImpl overrides getAllGuarded, and that override probably wraps its own query without going through super, so it will probably need these helpers to report failures the same way. That still has to be checked there. Until it is done, that override keeps behaving exactly as today and simply leaves the record untouched. For clearing I use remove() rather than set(null), so that a thread which never fails holds no entry.

For callers I add two public methods. getLastGuardedError returns the stored exception or null. lastGuardedCallFailed is the boolean form that most call sites will want. Both are read right after the call they are asking about. The Javadoc should say that the answer refers to the current thread and to this DAO only.

updateOrCreateGuarded needs no new logic. Both branches go through updateGuarded or createGuarded, and each of those clears and sets the record itself, so after updateOrCreateGuarded returns, the record describes whichever branch ran. Its comment currently says only that the Boolean is not passed on. I extend it to say that the outcome can still be read afterwards. The comment on getByIdGuarded becomes false once callers can tell the two null cases apart, so I rewrite it. The same applies to the comment in getAllGuarded. The file header says each SQLException is turned into a neutral result; that stays true, but it should now also mention that the exception is kept for the calling thread.

Here is getByIdGuarded(42) for a table without row 42. Today queryForId returns null, nothing is caught, and the caller gets null. After the change the caller still gets null, and lastGuardedCallFailed() is false. If instead queryForId throws (for example, because the table is missing), today the caller gets null and learns nothing. After the change the caller still gets null, but lastGuardedCallFailed() is true and getLastGuardedError() returns that same SQLException, message included.

A second case: updateGuarded(entity) where update throws. Today the method returns normally and nothing records the failure. After the change it still returns normally, and the exception is held for the calling thread until its next guarded call on this DAO. If that thread then calls getAllGuarded successfully, the record is cleared at the start of that call, and lastGuardedCallFailed() reports false.

Some edge cases. Before any guarded call on a thread, the ThreadLocal is empty, so getLastGuardedError() returns null. That reads as "no failure", which is the reasonable default. Non-SQL runtime exceptions still propagate just as they do today: the record is cleared at the start of the call but never set, and the caller sees the exception directly. An exception thrown by refreshCollection on a ForeignCollection of another type is recorded on this DAO, because the guarded method belongs to this DAO. That matches who the caller asked.

The field is initialised in its declaration. Instance initialisers run after the BaseDaoImpl constructor returns, so it is ready before any guarded call can be made on the object. transactionDepth and TAG are untouched. Nothing in the DoEventuallyTask class changes, because its threads gain isolation simply from the ThreadLocal.

A test should fix these behaviours. First, a missing id gives null with no failure recorded. Second, a forced SQLException (for example, against a dropped table) gives null with failure recorded, and getLastGuardedError returns that exception. Third, a successful call after a failed one clears the record. Fourth, a failure on one thread is not visible from another thread using the same DAO. Fifth, updateOrCreateGuarded reports the failure of whichever branch it took.

@@ -1,6 +1,8 @@
 /*
  * Implements the guarded DAO calls on top of ORMLite's BaseDaoImpl by catching each SQLException
- * and turning it into a neutral result, and adds a base AsyncTask for background work.
+ * and turning it into a neutral result, and adds a base AsyncTask for background work. The caught
+ * exception of the most recent guarded call is kept per thread, so callers can still tell a failure
+ * from an ordinary result.
  */
 package com.ralvibex.client.android.db.dao.impl;
 
@@ -25,51 +27,96 @@
 		super(connectionSource, clazz);
 	}
 
+	/**
+	 * Failure of the most recent guarded call, kept per thread so that background tasks using this
+	 * DAO cannot overwrite the outcome seen by another thread.
+	 */
+	private final ThreadLocal<SQLException> lastGuardedError = new ThreadLocal<SQLException>();
+
+	/**
+	 * Returns the SQLException that made the most recent guarded call on this DAO and this thread
+	 * fail, or null if that call succeeded or no guarded call has been made on this thread yet.
+	 */
+	public SQLException getLastGuardedError() {
+		return lastGuardedError.get();
+	}
+
+	/**
+	 * Whether the most recent guarded call on this DAO and this thread caught an SQLException.
+	 */
+	public boolean lastGuardedCallFailed() {
+		return lastGuardedError.get() != null;
+	}
+
+	protected void startGuardedCall() {
+		lastGuardedError.remove();
+	}
+
+	protected void failGuardedCall(SQLException e) {
+		lastGuardedError.set(e);
+	}
+
 	@Override
 	public T getByIdGuarded(int id) {
-		// Null here means either no row with that id or a failed query; callers cannot tell which.
+		// Null here means either no row with that id or a failed query; lastGuardedCallFailed()
+		// tells the two apart.
 		T entity = null;
+		startGuardedCall();
 		try {
 			entity = queryForId(id);
-		} catch (SQLException e) {}
+		} catch (SQLException e) {
+			failGuardedCall(e);
+		}
 		return entity;
 	}
 
 	@Override
 	public Boolean createGuarded(T entity) {
 		boolean success = false;
+		startGuardedCall();
 		try {
 			create(entity);
 			success = true;
-		} catch (SQLException e) {}
+		} catch (SQLException e) {
+			failGuardedCall(e);
+		}
 		return success;
 	}
 
 	@Override
 	public void refreshGuarded(T entity) {
+		startGuardedCall();
 		try {
 			refresh(entity);
-		} catch (SQLException e) {}
+		} catch (SQLException e) {
+			failGuardedCall(e);
+		}
 	}
 
 	@Override
 	public void updateGuarded(T entity) {
+		startGuardedCall();
 		try {
 			update(entity);
-		} catch (SQLException e) {}
+		} catch (SQLException e) {
+			failGuardedCall(e);
+		}
 	}
 
 	@Override
 	public void deleteGuarded(T entity) {
+		startGuardedCall();
 		try {
 			delete(entity);
-		} catch (SQLException e) {}
+		} catch (SQLException e) {
+			failGuardedCall(e);
+		}
 	}
 
 	@Override
 	public void updateOrCreateGuarded(T entity) {
 		// An entity with an id is updated, otherwise inserted; the Boolean from createGuarded is
-		// not passed on to the caller.
+		// not passed on to the caller, but either branch leaves its outcome for lastGuardedCallFailed().
 		if (entity.hasId()) {
 			updateGuarded(entity);
 		} else {
@@ -79,25 +126,35 @@
 
 	@Override
 	public <U> void refreshCollectionGuarded(ForeignCollection<U> collection) {
+		startGuardedCall();
 		try {
 			collection.refreshCollection();
-		} catch (SQLException e) {}
+		} catch (SQLException e) {
+			failGuardedCall(e);
+		}
 	}
 
 	@Override
 	public void assignEmptyForeignCollectionGuarded(T entity, String fieldName) {
+		startGuardedCall();
 		try {
 			assignEmptyForeignCollection(entity, fieldName);
-		} catch (SQLException e) {}
+		} catch (SQLException e) {
+			failGuardedCall(e);
+		}
 	}
 
 	@Override
 	public List<T> getAllGuarded() {
-		// Null signals a failed query, whereas a table with no rows yields an empty list.
+		// Null signals a failed query, whereas a table with no rows yields an empty list; the
+		// exception itself is available from getLastGuardedError().
 		List<T> results = null;
+		startGuardedCall();
 		try {
 			results = queryForAll();
-		} catch (SQLException e) {}
+		} catch (SQLException e) {
+			failGuardedCall(e);
+		}
 		return results;
 	}
 
